The merch shoveler on a live event page always shows every merch item that converts, so an event with a large catalogue produces a very long section, even though the section already carries text for seeing more. Let whoever sets up the merch shoveler choose an upper limit on how many items it holds. Items that cannot be displayed must not use up places, and the reported item count must match what the section really contains. A limit of zero or less should be rejected at set-up. Without a limit, everything behaves as it does today.

The converter takes a child converter, a title and a more text, and nothing that bounds the section. getChildrenModels loops over the whole input and adds every non-null result, and convert accepts any non-empty child list as it comes. The length of the section is therefore decided entirely by how much merch the event has. A more text only makes good sense next to a selection, so the missing piece is a way to say how large that selection may be.

I add a constructor option, maxItems, as a nullable Int that defaults to null and sits last in the parameter list. The converter is constructed in the live event converter factory, and that call keeps compiling and keeps its unbounded result because it does not have to mention the option. Null expresses "no limit" more honestly than a magic number would, and I do not want to pick a default cap, since that would shorten sections that nobody asked to shorten.

The simplest alternative is to cut the input list before it reaches the converter. That gives the wrong answer whenever an item converts to null: the null uses up a place and the section comes out shorter than it needs to be. The limit has to count converted children, and the loop in getChildrenModels is where that number is known. Checking the size before each conversion also means that no work is spent on items that could never be shown.

Take seven merch items of which the second converts to null. Today getChildrenModels returns six models, and the reported count is 6. With maxItems set to 4, the loop skips the second item, collects the first, third, fourth and fifth, and stops before converting the sixth, so the section holds four and the count is 4. Cutting the input to four first would have left only three. With no limit the same input still gives six models and a count of 6.

Capping only in getChildrenModels is not quite enough. The page's grid converter calls getChildrenModels and hands the result to convert, so on that path the list is already short. But convert takes its children as a parameter, and a caller could pass a list built some other way. I apply the limit there too, through a small private helper, before the metric is built. The count is taken from the converted children, so it follows the trimmed list. When there is no limit, or the list already fits, the helper returns the very list it was given, so nothing is copied on today's path.

A limit of zero or below has no sensible meaning here. Zero would make every section empty, which hides the shoveler in a roundabout way, and a negative number would fail later inside the list handling, far from its cause. A require in an init block rejects both at construction and puts the offending value in the message. A limit larger than the input is harmless: the effective limit becomes the input size, which also keeps the preset capacity of the ArrayList from growing to match an oversized setting.

Some comments need to move with the behaviour. The file header says what getChildrenModels keeps, so it gains a description of the limit. The comment about the item count uses five items with two nulls reporting 3; that stays true without a limit, and I extend it with a limit of 2, which reports 2. The note on preset capacity has to mention the limit as well.

Tests should pin down the unlimited case first: all non-null children in order. Then a limit with a null among the early items, checking both the result and that the child converter is not called after the limit is reached. convert should be given more children than the limit directly, and maxItems of 0 and -1 should each throw IllegalArgumentException. An empty or null child list must still return null with a limit set.

@@ -3,6 +3,10 @@
  * with the injected child converter and keeps only the non-null results. convert then wraps those
  * results in a ShovelerModel with the given title and more text. As a side effect, convert reports
  * a content view metric each time it builds a model.
+ *
+ * The section can be given an upper limit with maxItems. getChildrenModels then stops converting as
+ * soon as it has that many non-null results, and convert uses no more than that many children. With
+ * no limit, every item that converts is shown.
  */
 package com.amazon.music.alps.liveevent.converters
 
@@ -23,7 +27,15 @@
     private val childConverter: SingleBaseModelConverter<Merch>,
     private val title: String,
     private val moreText: String,
+    // The most items the section may hold, or null for no limit.
+    private val maxItems: Int? = null,
 ) : BaseContainerModelConverter<List<Merch>> {
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
+    }
 
     override fun convert(
         data: List<Merch>,
@@ -31,9 +43,11 @@
     ): BaseViewContainerModel<out BaseViewModel>? {
         // An empty or null child list returns null before any metric is sent.
         val childList = children?.takeIf { it.isNotEmpty() }
+            ?.let { limitToMaxItems(it) }
             ?: return null
-        // The item count is taken from the converted children, not from the input. For example,
-        // five merch items where two convert to null report 3.
+        // The item count is taken from the converted children, not from the input, and after the
+        // limit is applied. For example, five merch items where two convert to null report 3, or 2
+        // when maxItems is 2.
         val metricInfo = UIContentViewWrapper.Builder()
             .withContainerType(ContainerType.SECTION.name)
             .withContentName(ContentName.EVENT_MERCH_SHOVELER.name)
@@ -54,11 +68,25 @@
         )
     }
 
+    // Holds a child list that was not built by getChildrenModels to the same limit. A list that
+    // already fits is returned as it is.
+    private fun limitToMaxItems(children: List<BaseViewModel>): List<BaseViewModel> {
+        if (maxItems == null || children.size <= maxItems) {
+            return children
+        }
+        return children.take(maxItems)
+    }
+
     override fun getChildrenModels(data: List<Merch>): List<BaseViewModel> {
-        // Capacity is preset to the input size, but the result is shorter when the child converter
-        // returns null.
-        val children = ArrayList<BaseViewModel>(data.size)
+        // Capacity is preset to the input size or the limit, whichever is smaller, but the result
+        // can be shorter when the child converter returns null.
+        val limit = minOf(maxItems ?: data.size, data.size)
+        val children = ArrayList<BaseViewModel>(limit)
         for (merch in data) {
+            // Only converted items count towards the limit, so a null result takes up no place.
+            if (children.size >= limit) {
+                break
+            }
             childConverter.convert(merch)?.also {
                 children.add(it)
             }
